A sanctum's ownership is permanent. The first player recorded as owner is the only one who can ever add or remove members. Nobody can pass the sanctum on to a teammate, for example when the owner stops playing or a group wants another player to run it. The only way out today is to break and rebuild the multiblock, which throws away the level that cultivation has built up.

The owner should be able to hand the sanctum to another player who is online, and can choose to stay on as a member. Level, energy, inventory and the remaining members must carry over unchanged. Saved data must keep its current layout.

Ownership lives in two strings, ownerUuid and ownerName. setOwner fills them only while ownerUuid is empty, and its own comment says later calls do nothing, so ownership cannot change through it. isOwner compares UUIDs when both sides have one and otherwise falls back to a case-insensitive name match. Every owner-only action goes through isOwner first, and the block's activation handler probably branches on isOwner as well. So whoever set the owner first keeps every owner-only action for as long as the tile exists. Members get no such rights.

There is no legitimate way to move that role. setOwner cannot be reused, because its early return on a non-empty ownerUuid is what stops a visitor from taking an already-claimed sanctum. Clearing ownerUuid and then calling setOwner again would open exactly that race. I want a separate, owner-gated operation. It takes the name of the new owner, checks it the same way a member name is checked, and then swaps the owner fields in one step.

Name resolution already exists inside addMember. It rejects a null name, trims it, requires one to sixteen characters, and looks it up among online players through the server's configuration manager. An offline or unknown name yields null and the request fails. The transfer needs exactly the same rules, and I don't want two copies of that logic drifting apart. I will lift it into a private static helper that returns the online EntityPlayerMP or null, and have addMember call it.

addMember's behaviour must not shift. Today the null-name check sits in the first guard beside the owner and member-count checks. Moving it into the helper only reorders checks that all return false and have no side effects, so every input that failed before still fails and every input that passed still passes. Its call that adds "Visitor" as a member still resolves the online player. Its call where a non-owner adds "Mage" is still refused at the isOwner guard.

The other repeated fragment is the scan for a member by UUID. It appears once in addMember to reject duplicates and once in removeMember to find the entry to drop, and the transfer needs it twice more. I will add a small findMemberIndex that returns the index or -1. addMember then refuses when the index is at least 0. removeMember removes at the index and returns true, or returns false when it is -1. removeMember still matches the UUID string exactly, so a test that removes a member by passing that player's UUID string gets the same result. The name-based fallback loop in canParticipate does something different, matching by name when the player has no UUID, so I leave it alone.

The new transferOwnership takes the current owner, the target name and a keepAsMember flag. It refuses when the caller is not the owner, when the name does not resolve to an online player, or when the target already counts as owner. It also refuses when the target has no UUID. ownerUuid being empty is the "no owner yet" state, so handing it to a player without a UUID would let the next setOwner call claim the sanctum. That case should never happen for a real online player, but the check costs one line and it closes that hole.

Transferring to a current member has to clean up the list. If the new owner stayed in the list, members would show them twice in their display, and one of the eight slots would be wasted on someone who already passes canParticipate through isOwner. So the target's member entry, if any, is removed before the owner fields change.

The keepAsMember flag decides what happens to the previous owner. Dropping them silently would surprise an owner who only wants to hand over management, and forcing them to stay would be wrong for someone leaving the group, so the flag leaves the choice to the caller. Keeping them runs into two limits. The first is the eight-member cap. The second is that readMembers skips any entry with an empty UUID, so a name-only entry would vanish on the next load. I check both before changing anything. If the old owner has no UUID, or there would be no free slot after the target leaves the list, the whole transfer returns false and the sanctum stays as it was. A transfer that completes but quietly locks the old owner out is worse than a clear refusal.

Here are two examples. First, the list holds eight members, the target is not among them and keepAsMember is true. The remaining count is 8 - 0 = 8, which is not below MAX_MEMBERS, so the call returns false and nothing moves. Second, the target is one of those eight. The remaining count is 8 - 1 = 7, the target's entry is removed, the old owner is appended, and the list still holds eight entries, with the new owner recorded in ownerUuid and ownerName. Under the present code neither case can even be tried: calling setOwner with the new player returns immediately because ownerUuid is already set.

After the swap, markAndSync marks the tile dirty and flags the block for update. The new owner fields are written under the existing OwnerUuid, OwnerName and Members keys, both in the saved NBT and in the update packet, so clients see the new owner without any new keys. The stored format stays the same, and a world saved after a transfer loads in older code exactly like any other owned sanctum.

Everything else on the tile is left alone. Energy, cultivationValue, the block metadata that serves as the level, and the item slots are not touched. The daily cultivation flag is stored per player in that player's own data rather than on the tile, so a transfer neither resets nor spends anyone's daily attempt.

I will also fix two comments. The ownerUuid field comment says setOwner fills it only once, which stays true, but it should mention that a transfer can replace it. The setOwner comment should point at the transfer as the way ownership changes, so nobody reads "cannot be changed here" as "cannot be changed".

A test should pin down several things. A non-owner's transfer returns false and leaves getOwnerName unchanged. Transferring to an online member makes getOwnerName report the new name, drops that player from getMemberCount, and with keepAsMember appends the old owner so that the old owner still passes canParticipate while isOwner now fails for them. Without keepAsMember the old owner is not added to the member list. With eight non-target members and keepAsMember set, the call fails and the member count stays at eight. A round trip through func_145841_b and func_145839_a should keep the new owner and member list.

One edge case remains. Without keepAsMember, a former owner who has no other way in loses access, except that creative-mode players still pass canParticipate as before. That is the intended meaning of giving the sanctum away, and it is why the flag defaults to nothing and the caller must ask explicitly to stay.

@@ -56,7 +56,8 @@
 	public int cultivationValue;
 
 	/**
-	 * An empty string means no owner yet; setOwner fills it only once.
+	 * An empty string means no owner yet; setOwner fills it only once and transferOwnership
+	 * replaces it.
 	 */
 	private String ownerUuid = "";
 	private String ownerName = "";
@@ -77,7 +78,8 @@
 	 */
 	public void setOwner(EntityPlayer player)
 	{
-		// Once an owner is recorded, later calls do nothing, so ownership cannot be changed here.
+		// Once an owner is recorded, later calls do nothing, so ownership cannot be changed here;
+		// transferOwnership is the only way to hand it on.
 		if (player == null || ownerUuid.length() > 0)
 		{
 			return;
@@ -133,21 +135,14 @@
 	public boolean addMember(EntityPlayer owner, String playerName)
 	{
 		// Returns false once eight members are stored.
-		if (!isOwner(owner) || playerName == null || members.size() >= MAX_MEMBERS)
-		{
-			return false;
-		}
-
-		String safeName = playerName.trim();
-		// Trimmed names must be 1 to 16 characters long.
-		if (safeName.length() == 0 || safeName.length() > 16)
+		if (!isOwner(owner) || members.size() >= MAX_MEMBERS)
 		{
 			return false;
 		}
 
 		// Only players who are online resolve, so offline names are rejected, and the owner cannot
 		// add themself.
-		EntityPlayerMP target = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(safeName);
+		EntityPlayerMP target = resolveOnlinePlayer(playerName);
 		if (target == null || isOwner(target))
 		{
 			return false;
@@ -155,12 +150,9 @@
 
 		String uuid = getPlayerUuid(target);
 		// Duplicates are detected by UUID; the stored name is the target's current name.
-		for (int i = 0; i < members.size(); i++)
-		{
-			if (members.get(i).uuid.equals(uuid))
-			{
-				return false;
-			}
+		if (findMemberIndex(uuid) >= 0)
+		{
+			return false;
 		}
 
 		members.add(new MemberEntry(uuid, target.func_70005_c_()));
@@ -176,16 +168,66 @@
 		}
 
 		// Expects the UUID string as returned by getMemberUuid.
-		for (int i = 0; i < members.size(); i++)
-		{
-			if (members.get(i).uuid.equals(uuid))
-			{
-				members.remove(i);
-				markAndSync();
-				return true;
-			}
-		}
-		return false;
+		int index = findMemberIndex(uuid);
+		if (index < 0)
+		{
+			return false;
+		}
+		members.remove(index);
+		markAndSync();
+		return true;
+	}
+
+	/**
+	 * 拥有者可将圣所转交给在线玩家。
+	 */
+	public boolean transferOwnership(EntityPlayer owner, String playerName, boolean keepAsMember)
+	{
+		if (!isOwner(owner))
+		{
+			return false;
+		}
+
+		// The new owner must be online, must not already own the sanctum and must have a UUID,
+		// since an empty owner UUID would let setOwner claim the block again.
+		EntityPlayerMP target = resolveOnlinePlayer(playerName);
+		if (target == null || isOwner(target))
+		{
+			return false;
+		}
+		String targetUuid = getPlayerUuid(target);
+		if (targetUuid.length() == 0)
+		{
+			return false;
+		}
+
+		String oldUuid = getPlayerUuid(owner);
+		int targetIndex = findMemberIndex(targetUuid);
+		if (keepAsMember)
+		{
+			// The previous owner needs a UUID to survive readMembers and a free slot once the new
+			// owner leaves the member list; otherwise nothing changes.
+			int remaining = members.size() - (targetIndex >= 0 ? 1 : 0);
+			if (oldUuid.length() == 0 || remaining >= MAX_MEMBERS)
+			{
+				return false;
+			}
+		}
+
+		// The new owner is no longer listed as a member.
+		if (targetIndex >= 0)
+		{
+			members.remove(targetIndex);
+		}
+		if (keepAsMember && findMemberIndex(oldUuid) < 0)
+		{
+			members.add(new MemberEntry(oldUuid, owner.func_70005_c_()));
+		}
+
+		ownerUuid = targetUuid;
+		ownerName = target.func_70005_c_();
+		markAndSync();
+		return true;
 	}
 
 	/**
@@ -598,6 +640,19 @@
 		return true;
 	}
 
+	private int findMemberIndex(String uuid)
+	{
+		// Returns -1 when no stored member has this UUID.
+		for (int i = 0; i < members.size(); i++)
+		{
+			if (members.get(i).uuid.equals(uuid))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String getPlayerUuid(EntityPlayer player)
 	{
 		// Returns an empty string when the player or UUID is missing, which the membership checks
@@ -605,6 +660,23 @@
 		return player != null && player.func_110124_au() != null ? player.func_110124_au().toString() : "";
 	}
 
+	private static EntityPlayerMP resolveOnlinePlayer(String playerName)
+	{
+		if (playerName == null)
+		{
+			return null;
+		}
+
+		String safeName = playerName.trim();
+		// Trimmed names must be 1 to 16 characters long.
+		if (safeName.length() == 0 || safeName.length() > 16)
+		{
+			return null;
+		}
+
+		return MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(safeName);
+	}
+
 	private static int[] createSlotRange(int count)
 	{
 		int[] slots = new int[count];
